Compound calculations always treat the monthly deposit as made at the end of each month. The deposit earns no interest in the month it is made. Many savers deposit at the start of the month instead, and they see a final amount and a monthly series that are lower than what their account shows. A calculation should let the caller choose start-of-month deposits. With that choice, the compound total, the month-by-month balances and the interest series should all credit each deposit with its own month's interest. The default end-of-month behaviour stays as it is, and saved documents keep their current shape.

For compound interest the model works out the final amount in closed form in `getTotalWithInterest`. It adds the lump sum grown for n months to the future value of an ordinary annuity, M((1+r)^n-1)/r. The series in `getArrayWithInterest` follows the same assumption: each month it applies interest to the running balance first and adds the deposit after that. So a deposit first earns interest in the following month. The code comment there says exactly that. There is no way to model deposits made at the start of a month, which is the other common convention. Under that convention every deposit earns one extra month of interest.

I want a boolean option on the calculation, false by default, that switches the compound branch to start-of-month deposits. In closed form, an annuity due is the ordinary annuity times (1+r). So I split the present expression into its lump-sum part and its deposit part, and I multiply only the deposit part by (1+r) when the option is on. The lump sum is unchanged because it is already in the account at month zero. In the monthly loop the same switch just swaps the order of the two steps. With the option on, the deposit is added first and then the month's interest is applied to the whole balance.

I could express the option as an int mode, the way `interestRateType` works, or as a second constructor argument. A boolean with a getter and setter fits the other settings better. It also leaves the six-argument constructor alone, and that constructor is probably still used by the simple-interest screen. Existing callers that never touch the option get exactly today's numbers.

Persistence needs care. Firestore maps every public getter/setter pair, so a new bean property would start appearing in stored documents. I don't want to change what saved data looks like, so I put `@Exclude` on both the getter and the setter, the same way the derived values and the id are kept out today. The catch is that a reloaded calculation comes back with the default end-of-month timing. That is acceptable for now, and the screens can keep the choice themselves if they need it.

Here is the worked example: 1000 initial, 100 a month, 1% and 2 months. Today the total is 1020.1 + 100·0.0201/0.01 = 1221.1, and the series is 1110 then 1221.1. With start-of-month deposits the deposit part becomes 201·1.01 = 203.01, so the total is 1223.11. The loop gives 1000+100 = 1100, then 1111, then 1211, then 1223.11, so the series is 1111 and 1223.11. The closed form and the loop agree.

Other derived values pick this up without further changes. `getTotalInterest` subtracts `getTotalWithoutInterest`, and that value doesn't depend on timing, so in the example it becomes 1223.11 - 1200 = 23.11. `getArrayInterestResults` subtracts the unchanged no-interest series from the compound series and gives 11 and 23.11. The zero-rate branch is unaffected because timing doesn't matter without interest. The zero-period branch is also unaffected, since the loop never runs there. A NaN rate still flows through the compound branch, the product stays NaN, and the existing check still turns it into 0. The simple-interest branches ignore `monthlyValue` altogether, so the option has no effect there. I document that on the field instead of changing simple-interest results.

I also update the comments that describe the formula and the loop order, so they name the end-of-month default and give the start-of-month figures next to the existing ones.

A test should pin down the example above in both modes: 1221.1 against 1223.11 for the total, and 1110/1221.1 against 1111/1223.11 for the series. It should check that the last element of the series equals the closed-form total in both modes for a few rates and periods. It should check that a zero rate gives the same result either way, and that a simple-interest calculation is unchanged when the option is set.

@@ -30,6 +30,12 @@
     private double initialValue, monthlyValue, interestMonthRate;
     private int monthlyPeriod;
     private boolean isSimpleInterest;
+    /**
+     * When true, compound calculations treat each monthly deposit as made at the start of its
+     * month, so it earns that month's interest. Defaults to the end-of-month behaviour. Simple
+     * interest ignores deposits and so ignores this too. Not stored in Firestore.
+     */
+    private boolean depositAtStartOfMonth = false;
 
     //configurações
     private int interestRateType = 0;
@@ -87,12 +93,18 @@
         } else if(getInterestMonthRate() == 0 && getMonthlyPeriod()!=0){
             result = getInitialValue() + (monthlyValue * getMonthlyPeriod());
         } else if(getInterestMonthRate() != 0 && getMonthlyPeriod()!=0){
-            // Lump sum plus end-of-month deposits, P(1+r)^n + M((1+r)^n-1)/r with r = rate/100;
-            // the divisor ((r+1)-1) equals r up to rounding. With 1000, 100 a month, 1% and 2
-            // months: 1020.1 + 100*0.0201/0.01 = 1221.1.
+            // Lump sum plus end-of-month deposits by default, P(1+r)^n + M((1+r)^n-1)/r with
+            // r = rate/100; the divisor ((r+1)-1) equals r up to rounding. With 1000, 100 a month,
+            // 1% and 2 months: 1020.1 + 100*0.0201/0.01 = 1221.1.
+            double depositsPart = (getMonthlyValue() *(Math.pow((getInterestMonthRate()/100) + 1, getMonthlyPeriod()) - 1)) /
+                    (((getInterestMonthRate()/100) + 1) - 1);
+            // Start-of-month deposits each earn one more month of interest, so the deposit part
+            // grows by (1+r): 201*1.01 = 203.01, giving 1223.11 for the example above.
+            if(depositAtStartOfMonth){
+                depositsPart = depositsPart * ((getInterestMonthRate()/100) + 1);
+            }
             result = getInitialValue()*Math.pow((getInterestMonthRate()/100)+ 1, getMonthlyPeriod()) +
-                    (getMonthlyValue() *(Math.pow((getInterestMonthRate()/100) + 1, getMonthlyPeriod()) - 1)) /
-                    (((getInterestMonthRate()/100) + 1) - 1);
+                    depositsPart;
             // A NaN rate lands in this branch, since NaN != 0 is true, and its NaN result is
             // reported as 0.
             if(Double.isNaN(result)){
@@ -129,10 +141,17 @@
             }
         } else{
             for (int i = 0; i < monthlyPeriod; i++) {
-                // Interest is applied before the month's deposit, so each deposit starts earning
-                // the next month: 1000, 100 and 1% give 1110, then 1221.1.
-                temp = temp + (interestMonthRate * temp) / 100;
-                temp = temp + monthlyValue;
+                if(depositAtStartOfMonth){
+                    // The deposit comes first and earns this month's interest: 1000, 100 and 1%
+                    // give 1111, then 1223.11.
+                    temp = temp + monthlyValue;
+                    temp = temp + (interestMonthRate * temp) / 100;
+                } else {
+                    // Interest is applied before the month's deposit, so each deposit starts
+                    // earning the next month: 1000, 100 and 1% give 1110, then 1221.1.
+                    temp = temp + (interestMonthRate * temp) / 100;
+                    temp = temp + monthlyValue;
+                }
                 array[i] = temp;
             }
         }
@@ -207,6 +226,16 @@
         isSimpleInterest = simpleInterest;
     }
 
+    @Exclude
+    public boolean isDepositAtStartOfMonth() {
+        return depositAtStartOfMonth;
+    }
+
+    @Exclude
+    public void setDepositAtStartOfMonth(boolean depositAtStartOfMonth) {
+        this.depositAtStartOfMonth = depositAtStartOfMonth;
+    }
+
     public int getInterestRateType() {
         return interestRateType;
     }
